A player's voice allowance can go negative. It starts at 15 and is restored to 15 on every party reset. Each voice send takes one from it, but nothing stops it at zero: a sixteenth send in one party leaves -1, and later sends keep counting down. The code never reports that the allowance is used up, so every caller has to repeat the check itself. Sends beyond the allowance should be refused. The count should stay at zero until the next party reset, and the player option should say whether another voice is still allowed.

Today the allowance lives in the public int sentVoicesCount. The constructor sets it to 15, and onNewParty sets it back to 15. onRestartParty and onNewGame both go through onNewParty, so they restore it too. onVoiceSent does nothing but decrement it. The field comment already admits the gap: there is no lower bound, and a sixteenth send in one party leaves -1.

The cause is that onVoiceSent is written as a plain counter rather than as the guard of a limit. The class calls the value a remaining allowance, which only makes sense between zero and the maximum. Yet the only method that changes it during a party never looks at the current value. Whatever sends voices must either check getSentVoicesCount before every call or accept a negative count. A negative count has no meaning in the game and would also show up in toString.

My aim is this. Sending while the allowance is used up is refused and leaves the count at zero. The refusal is reported to the caller, so the code sending the voice can drop it. The caller can also ask in advance whether a voice is still allowed.

For the report, I change onVoiceSent's return type from void to boolean. It returns true when a voice was taken from the allowance and false when none was left. Existing call sites that use it as a statement still compile, because Java lets the result be discarded. Callers that do not care keep working without any change, apart from the count no longer going below zero. The program is built as a whole, so the changed signature should not affect any separately compiled code, though that is worth a quick check.

I considered two other ways. One is to throw IllegalStateException on the sixteenth send, the way incrementNumberOfCircle does for a third circle step. But running out of voices is an ordinary player action, not a broken game state. An exception would turn a chatty player into a crash for any caller that does not catch it. The other is to keep onVoiceSent as it is and only add a query method. That still leaves the counter free to go negative whenever a caller forgets to ask. The guard belongs next to the decrement.

For the query, I add a small method, hasVoicesLeft, that returns whether sentVoicesCount is greater than zero. A user interface can then grey out the voice button before the player tries, instead of finding out from the false result afterwards.

The literal 15 appears in two places: the constructor and onNewParty. Both now have to agree with the limit that onVoiceSent enforces. So I move the number into a public static final int, MAX_VOICES_PER_PARTY, and use it in both spots. I make it public so that code showing the player how many voices they have left can show the full allowance too. The value stays 15, so nothing a caller observes about the starting or reset allowance changes.

One edge case comes from the field being public and not final. Code elsewhere could write a negative number straight into sentVoicesCount, or one above the maximum. I do not try to police direct writes; making the field private would break anything that reads or writes it directly. Instead, the guard in onVoiceSent checks for less than or equal to zero rather than equal to zero. An already negative value is then treated as exhausted and left as it is, rather than pushed further down. In the same way, hasVoicesLeft reports false for any value at or below zero. A value above the maximum set directly is simply counted down as before.

Here is one example under the present code. A fresh PlayerOption starts with sentVoicesCount at 15. Fifteen calls to onVoiceSent bring it to 0, and a sixteenth leaves -1. Under the new code the same fifteen calls each return true and bring it to 0. The sixteenth returns false and the count stays at 0, and hasVoicesLeft now answers false. A call to onNewParty(null) or onRestartParty then puts the count back to 15, and hasVoicesLeft answers true again.

A second example shows the reset timing. Suppose a player sends three voices, giving a count of 12, and onNewGame then runs. onNewGame calls onNewParty(null), so the count goes back to MAX_VOICES_PER_PARTY, which is 15. That is exactly what happens today with the literal. Nothing about when the allowance is restored changes; only the floor is new.

Several comments need updating so they stay true. The header comment still says onNewParty restores the voice allowance of 15, which remains correct, but it should also say that onVoiceSent never goes below zero and reports whether the voice was allowed. The field comment on sentVoicesCount currently says there is no lower bound and that a sixteenth send leaves -1. That becomes false and has to be rewritten to describe the floor. The onNewParty comment should also state that it restores the full allowance, since that is now the only way back up from zero. The comment on onRestartParty, that it has exactly the effect of onNewParty, stays true as it is.

Nothing else moves. countOfByte, byteState, the circle handling and the other flags do not depend on the voice allowance. toString still prints sentVoicesCount as before; it just never shows a negative number unless the field was written directly.

A test should pin down several things. A new PlayerOption reports 15 from getSentVoicesCount, and hasVoicesLeft is true. Fifteen onVoiceSent calls all return true, and the count ends at 0. The sixteenth and seventeenth calls return false, and the count stays 0 rather than -1 and -2. onNewParty(null), onRestartParty and onNewGame each restore 15 from an exhausted state. Setting the public field to -3 directly and calling onVoiceSent returns false and leaves -3. Finally, MAX_VOICES_PER_PARTY equals the starting value, so the constant and the constructor cannot drift apart unnoticed.

@@ -2,7 +2,10 @@
  * Per-player flags and counters kept across parties and games. pass and play move numberOfCircle
  * through the three LastCircleNumber steps, and play also records that the player chose the suit.
  * onNewParty clears the party-level fields: the circle, choseSuit, gameWinner, byteState and the
- * voice allowance of 15. onNewGame runs onNewParty and then also clears the shuffle, party-winner
+ * voice allowance of 15. onVoiceSent never takes that allowance below zero: once it is used up,
+ * further sends in the same party are refused and reported as such to the caller, and
+ * hasVoicesLeft tells in advance whether another send would be accepted.
+ * onNewGame runs onNewParty and then also clears the shuffle, party-winner
  * and last-game flags and countOfByte. currentPlayer and gameCreator are fixed at construction,
  * and none of the reset methods touch isGotLastBribe.
  */
@@ -11,6 +14,12 @@
 import com.norbenor.logic.data.models.player.state.ByteState;
 
 public class PlayerOption {
+    /**
+     * Number of voices a player may send in one party. The allowance starts at this value and every
+     * party reset restores it.
+     */
+    public static final int MAX_VOICES_PER_PARTY = 15;
+
     public final boolean currentPlayer;
     public final boolean gameCreator;
     public boolean isPlayerShuffleCards;
@@ -29,8 +38,11 @@
      */
     public int countOfByte;
     /**
-     * Remaining voice allowance: it starts at 15, each onVoiceSent takes one, and each party reset
-     * restores 15. There is no lower bound, so a sixteenth send in one party leaves -1.
+     * Remaining voice allowance: it starts at MAX_VOICES_PER_PARTY, each accepted onVoiceSent takes
+     * one, and each party reset restores MAX_VOICES_PER_PARTY. onVoiceSent never takes it below
+     * zero: once it reaches 0, further sends in the same party are refused and leave it at 0. The
+     * field stays public, so a value written directly is kept as it is; a value at or below zero
+     * counts as an exhausted allowance.
      */
     public int sentVoicesCount;
 
@@ -39,7 +51,7 @@
         this.currentPlayer = currentPlayer;
         this.gameCreator = gameCreator;
         this.byteState = ByteState.NOT_BYTE;
-        this.sentVoicesCount = 15;
+        this.sentVoicesCount = MAX_VOICES_PER_PARTY;
     }
 
     public ByteState getByteState() {
@@ -60,6 +72,16 @@
 
     public int getSentVoicesCount() {
         return sentVoicesCount;
+    }
+
+    /**
+     * Tells whether another onVoiceSent in the current party would be accepted, that is whether the
+     * remaining allowance is above zero.
+     *
+     * @return true if at least one voice may still be sent in this party
+     */
+    public boolean hasVoicesLeft() {
+        return sentVoicesCount > 0;
     }
 
     public boolean isChoseSuit() {
@@ -108,14 +130,15 @@
     }
 
     /**
-     * The Void parameter is unused, and every caller here passes null.
+     * The Void parameter is unused, and every caller here passes null. It restores the full voice
+     * allowance of MAX_VOICES_PER_PARTY, which is the only way back from an exhausted allowance.
      */
     public void onNewParty(Void v) {
         this.numberOfCircle = LastCircleNumber.CIRCLE_NOT_STARTED;
         this.choseSuit = false;
         this.gameWinner = false;
         this.byteState = ByteState.NOT_BYTE;
-        this.sentVoicesCount = 15;
+        this.sentVoicesCount = MAX_VOICES_PER_PARTY;
     }
 
     /**
@@ -125,8 +148,20 @@
         onNewParty(null);
     }
 
-    public void onVoiceSent() {
+    /**
+     * Takes one voice from the allowance when any is left. When the allowance is already used up
+     * (0, or below 0 if the public field was written directly), nothing changes and false is
+     * returned, so the caller can refuse to send the voice. Callers that ignore the result still
+     * never see the allowance drop below zero through this method.
+     *
+     * @return true if a voice was taken from the allowance, false if none was left
+     */
+    public boolean onVoiceSent() {
+        if (sentVoicesCount <= 0) {
+            return false;
+        }
         sentVoicesCount--;
+        return true;
     }
 
     public void pass() {
